The splash screen tests check where a single start goes after a refused consent, a blank English name or a rejected token, but not what happens the next time the teacher opens the app. A splash screen that kept stale state would still pass. Cover the following start too: consent is asked for again after a refusal and can then be given, a profile whose English name has been filled in leads to the main screen, and a fresh login after a failed profile load leads there as well, with the right profile loaded. Existing checks must stay.

The splash screen decides a route from state that outlives one start: the stored agreement, the saved user id and token, and the profile that it loads. Apart from the first-run agreement case, which opens the splash screen a second time, the tests set up one such state and look at one start. The failed load case is typical: it waits for the `userinfo_retrieve_failed` toast, checks that `studentInfo` is null, and ends there. Nothing in it says whether the app recovers once the teacher has logged in properly.

That matters because these outcomes are meant to be temporary. A refusal should not be remembered as an answer, a blank English name should stop mattering once it is filled in, and a rejected token should stop mattering after a new login. If the splash screen or the app object held on to the earlier result, a teacher could be sent to the wrong screen on every start, and a test that stops after the first start would not notice.

I am adding three separate cases rather than extending the present ones. The existing test names describe one outcome each, and a failure in a longer test would leave it unclear which start went wrong. Two of the new cases need the same pair of steps twice, namely opening `SplashActivity` and comparing the class name of the started component, so a small private helper taking the expected screen class is worthwhile. The existing cases keep their own assertions, because rewriting them to use the helper would add nothing to what they check.

For the refusal, the `consent` helper already takes the button to click and returns the splash screen, so it can run twice: first with `R.id.disagree_btn`, then with `R.id.agree_btn`. Between the two I check that `nextStartedActivity` is null, so that an intent left over from the refusal cannot be mistaken for the second request. After the agreement, the test expects `LoginActivity`, a finishing splash screen and a stored agreement. There is no `login()` call in this case, so login is the right destination.

For the profile, the values that matter are the two English names. With "" saved, the first start must go to `UserInfoSettingActivity`. With "Teacher" saved afterwards, the next start must go to `MainActivity`, and `studentInfo.enName` must be "Teacher". I choose a name other than the seed value "Amy" on purpose, because finding "Amy" there could also mean that an old profile had survived. The other arguments are the same in both calls, so only the English name can explain the different route.

For the rejected token, the user id "t1" with the token "expired" sends the first start to `LoginActivity`. The present test ends after the toast and the null `studentInfo`. The new case goes through the same failure, then calls `login()` and starts again, expecting `MainActivity` and "Amy". Waiting for the toast before logging in is important: otherwise the failing load could still be finishing while the second start runs, and the null check would not clearly belong to the first start.

Some of this rests on the shared test helpers. `login()` probably overwrites both the saved user id and the saved token, since the stored login case relies on nothing else before it opens the splash screen; that is worth checking, because a surviving "expired" token would make the recovery case fail for the wrong reason. Likewise, `started()` probably consumes the intent it returns, which a second start within one test needs.

The new tests should therefore pin down the destination of both starts, not only the last one. If the first start were left unchecked, the profile and login cases would turn into plain successful starts whenever their setup stopped producing the blank name or the failure. I leave out whether the splash screen finishes on the way to the main screen, because that is a separate question from which route it takes. No application code has to change for any of this.

@@ -25,6 +25,12 @@
      * Read on each use, giving the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the app once more and checks that the splash screen goes on to [screen]. */
+    private fun startOpens(screen: Class<out Activity>) {
+        open(SplashActivity::class.java)
+        assertEquals(screen.name, started().component!!.className)
+    }
 
     /** Answers the consent screen by clicking [button]; returns the splash screen. */
     private fun consent(button: Int): Activity {
@@ -60,6 +66,17 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        consent(R.id.disagree_btn)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // consent() itself checks that this second start shows the consent screen again.
+        val splash = consent(R.id.agree_btn)
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(AccountPreference().isPrivacyAgreement(app))
+    }
+
+    @Test
     fun storedLoginOpensMainWithTheUser() {
         AccountPreference().savePrivacyAgreement(app)
         login()
@@ -81,6 +98,18 @@
     }
 
     @Test
+    fun filledInEnglishNameOpensMainOnTheNextStart() {
+        AccountPreference().savePrivacyAgreement(app)
+        login()
+        await(UserRepo().saveUserInfo("", "老师", "女", "1990-05-01", ""))
+        startOpens(UserInfoSettingActivity::class.java)
+        // A name other than the seed one shows that the next start loads the profile afresh.
+        await(UserRepo().saveUserInfo("Teacher", "老师", "女", "1990-05-01", ""))
+        startOpens(MainActivity::class.java)
+        assertEquals("Teacher", (app as SApp).studentInfo.enName)
+    }
+
+    @Test
     fun failedProfileLoadOpensLogin() {
         AccountPreference().savePrivacyAgreement(app)
         // A saved user id with a token the server does not accept makes the profile load fail.
@@ -92,4 +121,18 @@
         // After the failure no profile is kept in the app object.
         assertNull((app as SApp).studentInfo)
     }
+
+    @Test
+    fun loginAfterFailedProfileLoadOpensMainOnTheNextStart() {
+        AccountPreference().savePrivacyAgreement(app)
+        AccountPreference().saveUserId(app, "t1")
+        AccountPreference().saveToken(app, "expired")
+        startOpens(LoginActivity::class.java)
+        // Wait for the failure to be reported, so that it cannot run into the second start.
+        toastUntil(app.getString(R.string.userinfo_retrieve_failed))
+        assertNull((app as SApp).studentInfo)
+        login()
+        startOpens(MainActivity::class.java)
+        assertEquals("Amy", (app as SApp).studentInfo.enName)
+    }
 }
